The recharge screen lets the same card be sent more than once. Every tap on a submit button starts a new request, even while an earlier one is unanswered, and both forms can run at once. An accepted card also stays in its form if the user does not confirm the dialog. A response without a usable body ends silently, which invites another tap. Allow only one recharge at a time across both forms, visibly, and release the buttons when it ends. Clear an accepted card from its form, and show the existing network error toast when the response has no body.

The two click listeners in loadData call rechargeBlance and rechargeBuyCash directly, and the comment above them says outright that each tap sends its own request and that the forms run independently. Nothing in either function looks at whether an earlier request is still out. For most forms that is untidy. Here the payload is a card number and its password, which can presumably be spent only once, so a second copy of the same request is at best pointless and at worst confusing.

Take a concrete case. The user fills the balance form with a valid phone number, card number 1001 and password 2222, and taps twice while the network is slow. Under the present lines both taps pass the four checks and both reach enqueue, so two identical requests go out. If the server accepts the first with code 1, it probably rejects the second, and the user then gets a success dialog and a rejection dialog for one card, in whichever order the answers arrive.

With the change, the first tap passes the checks, builds the call and marks the screen as submitting before enqueue. The second tap meets a disabled button, and even if a click is already queued the function returns at its first statement. One request goes out and one answer comes back. The same holds if the second tap is on the cash button, because both forms share a single flag.

I want the lock to cover both forms rather than give each its own. The two functions call the same getRecharge endpoint with the same parameters, so to the server a card typed into either form looks the same. Two separate locks would still let 1001 go out from both forms at once, which is the situation I am trying to rule out.

That argues for a single path through the code as well. The cash function repeats the balance function's checks, signature and callbacks, differing only in which three fields it reads. If I added the lock to each copy, every exit would have to release it in two places, and forgetting one would leave the screen stuck. So I make one submitRecharge that takes the phone, number and password views, and leave rechargeBlance and rechargeBuyCash as thin entry points. The check order, the toast texts and the signature input stay the same for both.

I pass views rather than strings because the shared function also has to empty the card fields after success. I type them as TextView, which covers the usual input widgets and lets me read the text and set it without knowing the exact class the layout uses. That costs one import. I have not checked the layout, but these fields are already read through text and the phone fields are filled with setText, so they are almost certainly TextView subclasses.

A disabled button does not react to touch, but whether it looks disabled depends on its background and text colours. I would rather not rely on that, so the helper also lowers the alpha of both buttons to 0.5 while a request is out and puts it back to 1 afterwards. It assumes the layout does not give the buttons a different alpha of its own, which is worth a quick look.

The boolean field beside the disabled state is deliberate. Android posts a click rather than running it inside the touch event, so two clicks, one on each button, could in principle both be queued before the first is handled. Checking the flag on entry closes that gap and means the rule does not depend on how the views behave. No synchronisation is needed, since the listeners run on the main thread and Retrofit delivers its callbacks there on Android by default.

Where the lock is taken matters. The line that builds the call uses !! on apiService and can throw, and the four checks can return early. If I locked at the top, each failed check would need its own release. By locking after the call object exists and just before enqueue, a missing phone or an empty password leaves the buttons usable, and a throw from that line leaves no lock behind. From then on, Retrofit ends the call in either onResponse or onFailure, and the release is the first statement in both.

The response without a body needs attention too. Today onResponse does nothing at all when body() is null, which is what Retrofit gives for an HTTP error status such as 500. With 1001 and 2222 submitted and a 500 in reply, the present lines show neither dialog nor toast. With only the lock added, the buttons would dim and brighten again with no explanation. I add an else that shows the same net_error text as onFailure. It is not a perfect description of a server error, but it is an existing string and far better than silence.

The third way a card can go out twice comes after success. The dialog closes the screen only when the user confirms; otherwise the form stays open with 1001 and 2222 still in it, one tap away from being sent again. So on code 1 I clear the number and password before showing the dialog, and leave the phone alone. The inputs remain editable while waiting, so I clear only if the number field still holds the number that was sent. If the user has already typed 1002, that entry survives. For any other code the fields keep their content, so a mistyped password can be corrected and sent again.

The caller's contract does not move. MineFragment starts this screen with startActivityForResult and request code 101, and RESULT_OK is still set only when a success dialog is confirmed. It is tempting to set the result as soon as code 1 arrives, since the recharge has happened by then, but that would change when the caller refreshes and is a separate decision.

Some limits remain. The flag lives in the activity instance, so if the system recreates the screen mid-request, the new instance starts unlocked. The back button still calls finish while a request is pending, as it does now. After a failure such as a timeout, the client cannot know whether the server took the card, so I let the user retry and leave the decision to the server. Solving that properly would need support on the server side.

A test should use a fake service that holds its callback. It should submit the balance form, then click both buttons and assert that exactly one call was made and both buttons are disabled. It should then finish the call in each way: code 1, another code, a null body and a failure, checking every time that the buttons are enabled again. For code 1 it should check that the card fields are empty, and that a number changed while waiting is kept. For another code the fields should be untouched, and for a null body the net_error toast should appear. One pass through the cash form should confirm that it reads its own three fields.

@@ -3,13 +3,16 @@
  * prefilled with the stored phone number. Each submit button validates its own fields and then
  * sends a recharge request through Retrofit, signed with an MD5 hash. The server's message is
  * shown in a DialogTips dialog. Only a success code that the user confirms sets RESULT_OK and
- * closes the screen, so the calling screen can react. Network failures only show a toast.
+ * closes the screen, so the calling screen can react. Network failures and answers without a body
+ * only show a toast. One request runs at a time: both submit buttons stay disabled until it ends,
+ * and an accepted card is cleared from its form so that it is not sent twice.
  */
 package com.talsalia.yueketao.activity
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.TextView
 import com.talsalia.yueketao.AppConstants
 import com.talsalia.yueketao.AppSettings
 import com.talsalia.yueketao.R
@@ -28,6 +31,9 @@
 import retrofit2.Response
 
 class RechargeActivity : BaseActivity<ActivityRechargeBinding>() {
+    // True while a recharge request from either form is waiting for its answer.
+    private var submitting=false
+
     override fun getLayoutId(): Int = R.layout.activity_recharge
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,10 +48,23 @@
         recharge_back.setOnClickListener { finish() }
     }
 
+    /**
+     * Locks or releases both submit buttons. They are dimmed as well, so the user can see that a
+     * request is running whatever their background looks like.
+     */
+    private fun showSubmitting(busy: Boolean){
+        submitting=busy
+        for(button in listOf(recharge_blance_commint,recharge_buycash_commint)){
+            button.isEnabled=!busy
+            button.alpha=if(busy) 0.5f else 1f
+        }
+    }
+
 
 
     override fun loadData() {
-        // Each tap sends its own request, and the two forms run independently.
+        // The two forms share one request at a time. A tap on either button does nothing while a
+        // recharge is still waiting for its answer.
         recharge_blance_commint.setOnClickListener { rechargeBlance() }
         recharge_buycash_commint.setOnClickListener { rechargeBuyCash() }
     }
@@ -54,11 +73,23 @@
      * 余额充值
      */
     private fun rechargeBlance(){
+        submitRecharge(recharge_blance_phone,recharge_blance_num,recharge_blance_pwd)
+    }
+
+    /**
+     * Validates the fields of one form and sends its recharge request, unless another request is
+     * still running.
+     */
+    private fun submitRecharge(phoneView: TextView, numView: TextView, pwdView: TextView){
+        // A click may already be queued when the buttons are disabled, so check here too.
+        if(submitting){
+            return
+        }
         // Checks run in this order: phone empty, phone format, card number empty, password empty.
         // The first failure shows its toast and returns, so no request is sent.
-        var phone=recharge_blance_phone.text.toString()
-        var cardnum=recharge_blance_num.text.toString()
-        var cardpwd=recharge_blance_pwd.text.toString()
+        var phone=phoneView.text.toString()
+        var cardnum=numView.text.toString()
+        var cardpwd=pwdView.text.toString()
         if(BUtil.isNull(phone)){
             showToast(getString(R.string.text_phone_null))
             return
@@ -81,13 +112,22 @@
         var code=MD5.toMD5(phone + AppConstants.sign_key + AppConstants.agent_id)
         // The !! throws if apiService is null, before any request is queued.
         var call=ApiManager.instance.apiService!!.getRecharge(phone,AppConstants.agent_id,code,cardnum,cardpwd)
+        // Lock only once the call exists. Both callbacks release the buttons again.
+        showSubmitting(true)
         call.enqueue(object : Callback<RechargeResponse>{
             override fun onResponse(call: Call<RechargeResponse>, response: Response<RechargeResponse>) {
-                // Only a parsed body leads to a dialog. If the body is null, nothing is shown.
+                showSubmitting(false)
+                // Only a parsed body leads to a dialog. If the body is null, a toast is shown.
                 if(response.body()!=null){
                     // A code of 1 is success. The screen closes with RESULT_OK only when the user
                     // presses confirm; otherwise it stays open.
                     if(response.body()!!.code==1){
+                        // The card is used now, so clear it. A different number typed while
+                        // waiting is kept.
+                        if(numView.text.toString()==cardnum){
+                            numView.setText("")
+                            pwdView.setText("")
+                        }
                         DialogTips(mContext,response.body()!!.msg,object : OnCloseListener{
                             override fun onClick(dialog: Dialog?, confirm: Boolean) {
                                if(confirm){
@@ -104,12 +144,15 @@
                             }
                         }).show()
                     }
+                }else{
+                    showToast(getString(R.string.net_error))
                 }
             }
 
             // Runs when the request itself fails, such as no connection, and not for
             // server-reported errors.
             override fun onFailure(call: Call<RechargeResponse>, t: Throwable) {
+                showSubmitting(false)
                 showToast(getString(R.string.net_error))
             }
         })
@@ -119,57 +162,7 @@
      * cash充值
      */
     private fun rechargeBuyCash(){
-        // Same steps as rechargeBlance, but it reads the buycash fields. It calls the same
-        // getRecharge endpoint with the same parameters.
-        var phone=recharge_buycash_phone.text.toString()
-        var cardnum=recharge_buycash_num.text.toString()
-        var cardpwd=recharge_buycash_pwd.text.toString()
-        if(BUtil.isNull(phone)){
-            showToast(getString(R.string.text_phone_null))
-            return
-        }
-        if(!BUtil.isPhone(phone)){
-            showToast(getString(R.string.text_phone_error))
-            return
-        }
-        if(BUtil.isNull(cardnum)){
-            showToast(getString(R.string.recharge_num_info))
-            return
-        }
-        if(BUtil.isNull(cardpwd)){
-            showToast(getString(R.string.recharge_pwd_info))
-            return
-        }
-
-        // Signed the same way as the balance form, from the phone number of this form.
-        var code=MD5.toMD5(phone + AppConstants.sign_key + AppConstants.agent_id)
-        var call=ApiManager.instance.apiService!!.getRecharge(phone,AppConstants.agent_id,code,cardnum,cardpwd)
-        call.enqueue(object : Callback<RechargeResponse>{
-            override fun onResponse(call: Call<RechargeResponse>, response: Response<RechargeResponse>) {
-                if(response.body()!=null){
-                    // Same success rule: only a confirmed code of 1 returns RESULT_OK and
-                    // finishes.
-                    if(response.body()!!.code==1){
-                        DialogTips(mContext,response.body()!!.msg,object : OnCloseListener{
-                            override fun onClick(dialog: Dialog?, confirm: Boolean) {
-                                if(confirm){
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
-                            }
-                        }).show()
-                    }else{
-                        DialogTips(mContext,response.body()!!.msg,object : OnCloseListener{
-                            override fun onClick(dialog: Dialog?, confirm: Boolean) {
-                            }
-                        }).show()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<RechargeResponse>, t: Throwable) {
-                showToast(getString(R.string.net_error))
-            }
-        })
+        // Same steps and same endpoint as rechargeBlance, with the buycash fields.
+        submitRecharge(recharge_buycash_phone,recharge_buycash_num,recharge_buycash_pwd)
     }
 }
